The history root page lists the Online, Offline and File Not Found logs, but it only shows whether each log exists. Nothing tells the user how large a log has grown or when it was last written, so they have to open each one to judge whether it is worth reading. Each existing log on the root page should show its size and last change time.

At the root of the history area, `renderListing` writes a three-row table. For each row it checks `isFile()` on the matching `TrafficLog` file (`onlineLogFile`, `offlineWorkFile` or `notFoundFile`). If the file exists, the icon and the label become links. If it does not, they are plain text. That is the only thing the page says about each log: present or missing. The `File` objects are already at hand in that block, so `length()` and `lastModified()` cost nothing extra. A user deciding whether to open a long offline log, or whether the not-found log has picked up anything new, currently has to click through to find out.

I want a small annotation after the linked label in each of the three "file exists" branches, something like " (12 KB, 2024-05-01 13:45)" in a `<small>` element. The missing-file branches stay as they are, because there is nothing to describe. I could inline the formatting three times, but the rows already differ only in file and label. A private helper taking the `File` and appending to `html` keeps each branch to one extra call. I considered putting the information in the `title` attribute of the icon instead, but that hides it behind a hover, and the point is to see it at a glance. For the date I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern. That keeps the output independent of the default locale's date style and short enough for the table cell. It needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

For the size, I round up to whole kilobytes with `(length + 1023) / 1024`. So a 0-byte file shows 0 KB, 1 byte through 1024 bytes show 1 KB, and 1025 bytes show 2 KB. An empty but existing log therefore reads as 0 KB, which is honest and distinguishes it from a small one. `lastModified()` returns 0 when the time cannot be read, and the file can also vanish between the `isFile()` check and the helper call. In that case the helper leaves the date out rather than printing 1970, and `length()` then gives 0, so the row reads "(0 KB)".

As an example, take an online log of 5000 bytes last written at 2024-05-01 13:45. Today the row ends with `<a href='/history/online'>Online</a>` followed by `</td></tr>`. With the new behaviour it ends with `<a href='/history/online'>Online</a> <small>(5 KB, 2024-05-01 13:45)</small>` and then `</td></tr>`. If the offline work file does not exist, its row is unchanged: plain "Offline" with no annotation. Links, titles, table structure, footer and the directory and file-not-found pages are all untouched. The caller that passes an empty path still gets a complete root page, just with the extra text.

The comment above the root block says that rows link to their logs when the files exist and that the file-not-found row has no ls link. I will extend it to mention the size and time annotation so it stays accurate. A test should cover three cases. First, a row for a missing file carries no `<small>` element. Second, a present file of 1025 bytes shows "2 KB". Third, a file whose modification time reads as 0 shows the size without a date.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 // Generates the HTML history pages
@@ -20,8 +22,8 @@
     public final String renderListing(String filterPath, File historyDirectory) {
         filter = filterPath.isEmpty() ? null : filterPath;
         section = null;
-        // At the root, each of the three rows links to its log only if that file exists. The
-        // file-not-found row has no ls link.
+        // At the root, each of the three rows links to its log only if that file exists, and then
+        // also shows the log's size and last change time. The file-not-found row has no ls link.
         if (filter == null) {
             writeHeader();
             html.append("<table cellpadding='0' cellspacing='0'>");
@@ -29,18 +31,21 @@
             html.append("<tr><th><a href='/history/online/'>ls</a></th><th>");
             if (TrafficLog.onlineLogFile.isFile()) {
                 html.append("<a href='/history/online'><img src='/49.png' title='").append(title).append("Online' alt='Online'></a></th><td><a href='/history/online'>Online</a>");
+                appendLogInfo(TrafficLog.onlineLogFile);
             } else {
                 html.append("<img src='/49.png' title='").append(title).append("Online' alt='Online'></th><td>Online");
             }
             html.append("</td></tr><tr>\n<th><a href='/history/offline/'>ls</a></th><th>");
             if (TrafficLog.offlineWorkFile.isFile()) {
                 html.append("<a href='/history/offline'><img src='/50.png' title='").append(title).append("Offline' alt='Offline'></a></th><td><a href='/history/offline'>Offline</a>");
+                appendLogInfo(TrafficLog.offlineWorkFile);
             } else {
                 html.append("<img src='/50.png' title='").append(title).append("Offline' alt='Offline'></th><td>Offline");
             }
             html.append("</td></tr><tr>\n<th></th><th>");
             if (TrafficLog.notFoundFile.isFile()) {
                 html.append("<a href='/history/fileNotFound'><img src='/51.png' title='").append(title).append("File Not Found' alt='File Not Found'></a></th><td><a href='/history/fileNotFound'>File Not Found</a>");
+                appendLogInfo(TrafficLog.notFoundFile);
             } else {
                 html.append("<img src='/51.png' title='").append(title).append("File Not Found' alt='File Not Found'></th><td>File Not Found");
             }
@@ -53,6 +58,17 @@
         // The base method sets filter and section again and calls writeHeader, which picks online
         // or offline from the path prefix.
         return super.renderListing(filter, historyDirectory);
+    }
+
+    // Appends the size of a log in whole kilobytes, rounded up, and its last change time
+    private void appendLogInfo(File log) {
+        long modified = log.lastModified();
+        html.append(" <small>(").append((log.length() + 1023) / 1024).append(" KB");
+        // A time of 0 means it could not be read, so no date is shown rather than 1970.
+        if (modified > 0) {
+            html.append(", ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified)));
+        }
+        html.append(")</small>");
     }
 
     // Generates the page header with navigation controls
